A token response that parses but has no usable token is still reported as a success. That happens when the token is missing, empty or JSON null. Callers then carry on with an empty token. Such a response should count as a failed request, just like a response with no body.

When the state code is 0 and the byte array is non-null, request stores whatever parseHttpData returns as resData and sets isSuccess to true with rspCode 0. parseHttpData reads the token with optString, and its own comment admits that a missing token becomes an empty string. So a body like {"user_id":"42"} ends as a success whose TokenInfo.token is "". A body like {"token":null,"user_id":"42"} is worse. Depending on the org.json version, optString probably returns the text "null" for a JSON null. That gives a non-empty token that no server will accept.

The sensible place to decide is request, next to the existing "no body" branch, which already reports isSuccess false with rspCode 1. An empty token is the same kind of useless response, so I reuse rspCode 1 there rather than invent a new code. I leave rspDesc alone because HttpData.StateCode.getDescription is keyed on real state codes. Throwing a JSONException from parseHttpData would also work, but it would land in the catch block with rspCode -1, which callers treat as a network or parse fault. A valid JSON body without a token is neither.

parseHttpData also changes. It maps a JSON null token to "" via isNull, so that null and missing tokens take the same path. I do not trim the stored value, so a genuine token reaches callers exactly as the server sent it. The check in request, though, uses trim().length() so a whitespace-only token is rejected. On failure resData is left unset, as in the no-body branch. user_id keeps its current optString behaviour, because an empty user id does not make the token unusable. The doc comment on parseHttpData has to be rewritten, since it now denies a guarantee that request enforces.

Examples: {"token":"abc","user_id":"7"} still gives isSuccess true, rspCode 0 and token "abc". {"user_id":"7"} used to give success with token ""; it now gives isSuccess false and rspCode 1. {"token":null} used to give success with token "null" and now gives rspCode 1. A test should cover these three bodies, plus a whitespace-only token, and check that the listener is still called in every case.

@@ -54,9 +54,16 @@
 				switch (stateCode) {
 				case 0:
 					if (null != httpData.getByteArray()) {
-						this.resData = parseHttpData(httpData);
-						isSuccess = true;
-						rspCode = 0;
+						TokenInfo info = parseHttpData(httpData);
+						if (info.token.trim().length() > 0) {
+							this.resData = info;
+							isSuccess = true;
+							rspCode = 0;
+						} else {
+							// a body without a usable token is treated like a missing body
+							isSuccess = false;
+							rspCode = 1;
+						}
 					} else {
 						isSuccess = false;
 						rspCode = 1;
@@ -98,13 +105,13 @@
 	}
 
 	/**
-	 * optString yields an empty string for a missing token or user_id, so a successful result does
-	 * not guarantee a non-empty token.
+	 * optString yields an empty string for a missing token or user_id, and a JSON null token is
+	 * mapped to an empty string as well, so request can reject a response without a usable token.
 	 */
 	private TokenInfo parseHttpData(HttpData httpData) throws JSONException {
 		JSONObject result = new JSONObject(new String(httpData.getByteArray()));
 		TokenInfo info = new TokenInfo();
-		info.token = result.optString("token");
+		info.token = result.isNull("token") ? "" : result.optString("token");
 		info.userId = result.optString("user_id");
 		return info;
 	}
